The address list always shows every shipping address it is given. A user with many saved addresses has to scroll to find one, and a screen that wants a search box has to cut down the list itself before handing it over.

Let the host narrow the rows by a piece of text. Each word of the text should be found, ignoring case, somewhere in the label, street, notes, province, zipcode, recipient or phone. Blank text shows everything, and the text keeps applying when a new list arrives. Hosts that never set any text must see no difference.

Today the adapter has one source of rows. The `addresses` setter stores the list and calls `notifyDataSetChanged()`, `getItemCount` returns `addresses.size`, and `onBindViewHolder` binds `addresses[position]`. Whatever the host assigns is what the user sees, with no way to show only part of it.

A host could filter before it assigns `addresses`. It would then have to keep the full list somewhere else, repeat the filter whenever fresh data arrives, and know which parts of a `ShippingAddress` count as its text. The adapter already receives the full list and is the class that turns a model into row text, so the narrowing belongs here, and each host then only passes on what the user types.

I want `addresses` to keep meaning the complete list. If the filter overwrote it, clearing the text could not bring the hidden rows back, and a host that reads the property would get a shortened list. So I add a private `visibleAddresses` for what is on screen and derive it in one function, `refreshVisibleAddresses()`, which both setters call. `getItemCount` and `onBindViewHolder` must both move to that derived list. If only one of them moved, the count and the positions would disagree, and a row could show an address that the filter excludes.

Android's `Filterable` interface is the other obvious route. It runs the filtering on a worker thread and publishes the result later, which brings in the question of what happens when a new list arrives while a filter is still running. Saved shipping addresses are probably few, so a synchronous pass over the list is simpler and leaves no moment when the text and the rows disagree. A plain `filterText` property also matches the way `addresses` is already assigned.

For matching, I split the text on whitespace and require every word to occur in at least one field. Treating the whole text as one substring would be shorter, but "office bali" would then find nothing when "Office" is the label and "Bali" is the province, although a user would expect a hit. Case is ignored with `contains(word, ignoreCase = true)`. The address goes through `TextFormatter.splitNotes` first, so the street and the notes are searched as two separate texts and the user does not match on whatever separates them in the stored value. The other fields are searched as stored. The primary marker is left out, because it is a state of the address and not part of its text.

Take two addresses, one with label "Home", province "Bali" and zipcode 80361, the other with label "Office", province "Bali" and zipcode 80111. Under the present lines `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. With `filterText` set to "office bali", the words are "office" and "bali". The first address lacks "office", assuming its other fields do not contain it, so the count becomes 1 and position 0 binds the second address. With "bali" alone both remain, in their original order, because `filter` preserves order.

Blank input needs care, since splitting an empty string yields one empty piece and splitting "  " yields two. I drop empty pieces, so both cases end with no words, and then `visibleAddresses` is the assigned list itself and not a copy. That also keeps the default behaviour exact: `filterText` starts as "", so a host that never touches it gets the same items, the same count and one full redraw per assignment. ManageShippingAddressFragment builds the adapter with just a listener, and the constructor does not change, so it needs no adjustment.

Missing values are the next case. The address is already allowed to be null in the `splitNotes` call, and the province and phone may be missing too, so `listOfNotNull` leaves absent fields out and a search for "null" cannot match them. The zipcode's type does not matter, because each value is turned into a string before it is compared. A phone stored as "08123456" is found by "0812 3456", since both words occur in it, while one stored with dashes is not found by the bare digits. I accept that limit and do not normalise numbers.

Tapping needs no index translation. The holder receives the model and passes that same model to the listener, so a tap in a narrowed list still reports the right address. Assigning the same text again returns early, which avoids a pointless redraw when a search box repeats its value. A host that wants a "no matches" message can read the adapter's item count, which now reflects the visible rows.

A test should pin down that words may match in different fields, that case is ignored, that "" and "  " show everything, and that a missing phone or province causes neither a crash nor a false match. It should also assign a new `addresses` list while a text is set and check that the filter still applies, then clear the text and check that the full list returns.

@@ -1,6 +1,8 @@
 /*
  * Renders shipping addresses as list rows and passes each row's taps to an AddressListener as the
- * bound ShippingAddress. Assigning addresses replaces the list and redraws every row.
+ * bound ShippingAddress. Assigning addresses replaces the list and redraws every row. Assigning
+ * filterText narrows the rows to the addresses that contain each of its words; positions then
+ * refer to the narrowed list.
  * onCreateViewHolder inflates a row holder, and onBindViewHolder hands it the address at that
  * position. Each row shows a label with a primary marker, a three-line address and the recipient
  * with an optional phone, and it hides the set-primary button on the primary address.
@@ -19,6 +21,9 @@
 import app.util.hide
 import app.util.show
 
+// Separates the words of a filter text.
+private val WHITESPACE = Regex("\\s+")
+
 class AddressAdapter(
     val listener: AddressListener
 ) : RecyclerView.Adapter<AddressAdapter.AddressViewHolder>() {
@@ -36,10 +41,30 @@
     var addresses: List<ShippingAddress> = emptyList()
         set(value) {
             field = value
-            // Every assignment rebinds the whole list, because nothing compares the old and new
-            // lists.
-            notifyDataSetChanged()
+            refreshVisibleAddresses()
         }
+
+    /**
+     * Narrows the rows to the addresses in which every word of this text occurs, ignoring case.
+     * Blank text shows all addresses. The text stays in force when addresses is assigned again.
+     */
+    var filterText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleAddresses()
+        }
+
+    // The addresses that have a row at the moment, in the order of the full list.
+    private var visibleAddresses: List<ShippingAddress> = emptyList()
+
+    private fun refreshVisibleAddresses() {
+        // Splitting blank text yields empty pieces, which must not count as words.
+        val words = filterText.split(WHITESPACE).filter { it.isNotEmpty() }
+        visibleAddresses = if (words.isEmpty()) addresses else addresses.filter { matchesFilter(it, words) }
+        // Every refresh rebinds all rows, because nothing compares the old and new lists.
+        notifyDataSetChanged()
+    }
 
     inner class AddressViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.row_item_shipping_address, parent, false)
@@ -113,13 +138,32 @@
         }
     }
 
-    override fun getItemCount(): Int = addresses.size
+    /**
+     * Tells whether each word occurs in at least one text of the address. Different words may be
+     * found in different texts, so "office bali" can match a label and a province.
+     */
+    private fun matchesFilter(model: ShippingAddress, words: List<String>): Boolean {
+        val streetAndNotes = TextFormatter.splitNotes(model.address ?: "")
+        // Missing values are left out, so they never match.
+        val texts = listOfNotNull<Any>(
+            model.addressType,
+            streetAndNotes.first,
+            streetAndNotes.second,
+            model.province?.name,
+            model.zipcode,
+            model.recipientName,
+            model.phone
+        ).map { it.toString() }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    override fun getItemCount(): Int = visibleAddresses.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        holder.bind(addresses[position])
+        holder.bind(visibleAddresses[position])
     }
 }
